Only alcoholism and hernia ever tell the player they have fallen ill. Cold, bloody diarrhoea, insomnia and typhus can all turn active through the same event methods, but nothing is shown, even though the alert dialog already has icons for each of them. A player only finds these out later on the status screen. Each of these four sicknesses should raise the existing alert once, at the moment an event makes it active. Repeated events while it stays active should not show it again. Alcoholism and hernia should behave exactly as they do now.

Every event method in the manager follows the same pattern. It finds the character's tracker of the right concrete class, forwards the event, and otherwise creates, applies and appends a new tracker. Only two of them do anything visible. `drinkAlcohol` calls `showDialog(alco.name, ESicknessKind.Alco)` whenever the tracker is active after the drink. `overload` does the same for `Hernia`. `cold`, `tempBelowZero`, `hungry`, `sleep` and `inPublicPlace` forward the event and return, whether or not it flipped `isActive`.

The rest of the file is already prepared for these alerts. `ESicknessKind` has `Coldness`, `Diarhea`, `Insomnia` and `Typhus`. `showDialog` maps them to `icon_cold_dark`, `icon_stomach_dark`, `icon_sickness` and `icon_virus`. The enum's own comment says those values only select icons because nothing passes them. The missing piece is the calls.

The first decision is when to alert. Alcoholism alerts on every drink while active, and the comment there says so. Copying that for the new kinds would be a poor fit. `inPublicPlace` is probably called every time the player enters a village or interior, since three activities call it on entry. `hungry` and `sleep` are probably driven by the game clock. An active typhus or insomnia would then pop a dialog over and over. So the new alerts fire only on activation. I read `isActive` before forwarding the event. I show the dialog only when it was false and is true afterwards. For a freshly created tracker, "was inactive" always holds because trackers start inactive. There I only check `isActive` after the first event, as `drinkAlcohol` and `overload` already do.

I leave alcoholism and hernia on their every-event behaviour. The task says they should not change, and their comments describe that behaviour on purpose. The class comment and the enum comment need rewording, though. The header says only alcoholism and hernia alerts go through `showDialog`. The enum comment says the other values only select icons. Both become false, so I say there that all six kinds now alert. The first two alert on every active event and the other four only on activation.

For `cold`, the found branch currently casts and calls `cold()` in one expression. I split it into a local `Coldness`, record `wasActive`, call `cold()`, and show `ESicknessKind.Coldness` on the transition. The creation path gets an `isActive` check after the append, placed like the one in `drinkAlcohol`. Declaring a second `coldness` local after the loop is fine in Java, because the inner one's scope has ended. The existing methods already reuse `alco` and `hernia` this way.

`tempBelowZero` matters too, because going below zero can presumably make an existing `Coldness` tracker active. If only `cold` reported, a character made sick by frost would get no alert. The method has no early return and never creates a tracker. I keep both traits and only wrap the forwarded call in the same before/after check. Its comment, "Unlike cold, this creates nothing", stays true.

`hungry` gets the same treatment with `ESicknessKind.Diarhea`, both when the tracker is found and when it is created. `eat` is left alone. It feeds a diarrhoea tracker and probably cannot start the sickness. `sleep` gets it for `Insomnia` on both the day and night paths. The check wraps the whole `if(isDay)` choice, so one check covers both. `inPublicPlace` gets it for `Typhus`.

For the dialog text I use the tracker's `name` field, as `alco.name` and `hernia.name` already do. It is most likely declared on the `Sickness` base class, next to `isActive`. I read it through the concrete local types anyway, so the code compiles even if each subclass declares `name` itself. That is still worth checking. I keep the calls inline, one per place, and add no shared helper. That matches how the alcoholism and hernia alerts are written and keeps each method readable alone.

Take a character whose `Coldness` tracker exists and is inactive, where this `cold()` call crosses the weekly threshold. Today `cold` forwards the call and returns silently. The player learns of it only if `StatusActivity` later lists it through `getSicknessesById`. With the new lines, `wasActive` is false and `isActive` becomes true, so `showDialog(coldness.name, ESicknessKind.Coldness)` runs once with the cold icon. On the next `cold` call, `wasActive` is already true and nothing is shown, which also matches today's behaviour. Second example: the first `hungry` on a character creates a `BloodyDiarhea`, which per its comment stays inactive. Then `isActive` is false and no dialog appears, just as now.

The usual limits of `showDialog` still apply. With no context set, or dialogs disabled in `GlobalSettings`, it only logs "NO CTX", and the event still changes the tracker. That covers the unit test that calls `cold` eight times on a status: at worst it now logs once more. The dialog is built inside `runOnUiThread`, so callers on the clock thread stay safe. If `treatSickness` or `updateDay` clears a sickness, a later event that re-activates it produces a fresh alert. I think that is the wanted behaviour, since the player is genuinely sick again.

A test should pin down the transition rule for each of the four kinds. The first event that sets `isActive` should call `showDialog` once, and a second event while active should not. `tempBelowZero` should alert on an existing cold tracker that it activates. It should still create nothing for a character without one. Alcoholism should keep alerting on every active drink.

@@ -4,8 +4,9 @@
  * matching concrete class, forwards the event and returns. If none matches, it creates the
  * tracker, applies the event, and appends it, so these methods give a character at most one
  * tracker of each kind. updateDay and updateHour tick every tracker, and getSicknessesById reports
- * only active ones. Alcoholism and hernia alerts go through showDialog, which needs an Activity
- * set through setContext first.
+ * only active ones. Sickness alerts go through showDialog, which needs an Activity set through
+ * setContext first. Alcoholism and hernia alert on every event while active; cold, diarrhea,
+ * insomnia and typhus alert only on the event that makes them active.
  */
 package com.lanvivo.moksha.russianempire.SicknessManagement;
 
@@ -40,8 +41,8 @@
     public ArrayList<Pair<Integer,Sickness>> sicknesses;
 
     /**
-     * The methods shown pass only Alco and Hernia; the other values only select icons in
-     * showDialog.
+     * Passed to showDialog by the event methods to select the icon; Alco and Hernia share the
+     * death icon.
      */
     enum ESicknessKind
     {
@@ -72,7 +73,13 @@
         {
             if(sic.first == status.id) {
                 if(sic.second.getClass() == Coldness.class) {
-                    ((Coldness) sic.second).cold();
+                    Coldness coldness = ((Coldness) sic.second);
+                    boolean wasActive = coldness.isActive;
+                    coldness.cold();
+                    // Unlike alcoholism, the alert appears only when this event starts the
+                    // sickness.
+                    if(!wasActive && coldness.isActive)
+                        showDialog(coldness.name, ESicknessKind.Coldness);
                     return;
                 }
             }
@@ -80,6 +87,8 @@
         Coldness coldness = new Coldness(status);
         coldness.cold();
         sicknesses.add(new Pair<Integer, Sickness>(status.id, coldness));
+        if(coldness.isActive)
+            showDialog(coldness.name, ESicknessKind.Coldness);
     }
     /**
      * Unlike cold, this creates nothing when the character has no Coldness tracker.
@@ -89,8 +98,13 @@
         for (Pair<Integer, Sickness> sic : sicknesses)
         {
             if(sic.first == status.id) {
-                if(sic.second.getClass() == Coldness.class)
-                    ((Coldness) sic.second).tempBelowZero();
+                if(sic.second.getClass() == Coldness.class) {
+                    Coldness coldness = ((Coldness) sic.second);
+                    boolean wasActive = coldness.isActive;
+                    coldness.tempBelowZero();
+                    if(!wasActive && coldness.isActive)
+                        showDialog(coldness.name, ESicknessKind.Coldness);
+                }
             }
         }
     }
@@ -187,7 +201,10 @@
             if(sic.first == status.id)
                 if(sic.second.getClass() == BloodyDiarhea.class) {
                     BloodyDiarhea diar = ((BloodyDiarhea) sic.second);
+                    boolean wasActive = diar.isActive;
                     diar.hungry();
+                    if(!wasActive && diar.isActive)
+                        showDialog(diar.name, ESicknessKind.Diarhea);
                     return;
                 }
         }
@@ -197,6 +214,8 @@
         BloodyDiarhea diar = new BloodyDiarhea(status);
         diar.hungry();
         sicknesses.add(new Pair<Integer, Sickness>(status.id,diar));
+        if(diar.isActive)
+            showDialog(diar.name, ESicknessKind.Diarhea);
     }
 
     public void sleep(boolean isDay, BaseStatus status)
@@ -206,10 +225,13 @@
             if(sic.first == status.id)
                 if(sic.second.getClass() == Insomnia.class) {
                     Insomnia insomn = ((Insomnia) sic.second);
+                    boolean wasActive = insomn.isActive;
                     if(isDay)
                         insomn.sleepAtDay();
                     else
                         insomn.sleepAtNight();
+                    if(!wasActive && insomn.isActive)
+                        showDialog(insomn.name, ESicknessKind.Insomnia);
                     return;
                 }
         }
@@ -221,6 +243,8 @@
         else
             insomn.sleepAtNight();
         sicknesses.add(new Pair<Integer, Sickness>(status.id,insomn));
+        if(insomn.isActive)
+            showDialog(insomn.name, ESicknessKind.Insomnia);
     }
 
     public void inPublicPlace(BaseStatus status)
@@ -230,7 +254,10 @@
             if(sic.first == status.id)
                 if(sic.second.getClass() == Typhus.class) {
                     Typhus typhus = ((Typhus) sic.second);
+                    boolean wasActive = typhus.isActive;
                     typhus.inPublicPlace();
+                    if(!wasActive && typhus.isActive)
+                        showDialog(typhus.name, ESicknessKind.Typhus);
                     return;
                 }
         }
@@ -238,6 +265,8 @@
         Typhus typhus = new Typhus(status);
         typhus.inPublicPlace();
         sicknesses.add(new Pair<Integer, Sickness>(status.id,typhus));
+        if(typhus.isActive)
+            showDialog(typhus.name, ESicknessKind.Typhus);
     }
 
     /**
